Rework how createInputConnection builds a connection. Today one long method sets up the command handler, wires the selection manager and fills the EditorInfo, with the handler's two assignments to the manager far apart. It also asks the state for its current value twice, once for the value and once for the selection. If the state changes in between, the keyboard is told about a selection that belongs to different text. The value and selection reported for a connection must always belong together, and each stage should be readable by itself. The wiring and the method's signature stay as they are.

createInputConnection does three separate jobs in one run of statements. It makes a MultiRoleHandler with its own CommandQueue, copies the factory's collaborators onto a new TextFieldSelectionManager2, and passes the editor attributes to EditorInfo2.update before wrapping everything in a TextInputConnection. The order matters only at a few points, but the layout does not show which ones. The comment about the shared handler has to say "further down" because session is set at the top of the manager wiring and handler at the bottom.

The more serious problem is in the EditorInfo2.update call. Its second argument is state.currentValue() and its third is state.currentValue().selection, so the state is asked twice. Java evaluates arguments from left to right, so anything that replaces the value between those two calls gives the update a value from before the change and a selection from after it. Whether another thread can really write there depends on the state's implementation, which still has to be checked. This method should not depend on the answer, though, because one reading is enough.

Take a field that holds "hi" with the cursor at 2 and becomes "hello" with the cursor at 5 between the two calls. Under the present lines the update receives the value for "hi" together with the selection at 5, a position past the end of that text. With a single reading it receives "hi" and 2, which is a state the field really was in. If the change lands just before the reading, it receives "hello" and 5, which is equally sound. For a field that does not change, say "hello" with the cursor at 5 throughout, both versions pass the same arguments.

I want createInputConnection to read as a short sequence: build the manager around a new handler, fill the attributes, return the connection. Each stage becomes a private method, and the single reading lives in the one that fills the attributes. I could just introduce a local above the update call and leave the rest alone. That would fix the mismatch but keep the wiring tangled, and the next person to touch the method would still have to work out which statements depend on each other. Moving the setup into constructors of the handler or the manager would spread the change into other classes for no gain here.

For the local that holds the value I use var. The only thing this method needs from it is its selection, and passing the same reference on keeps the static type that the update call already receives. It does require Java 10 or later as the source level, so the module's build setting has to be checked. With the handler passed into the manager's wiring as a parameter, I can set session and handler on adjacent lines, and the comment no longer has to point down the method.

Some behaviour has to survive the move. Every call must still get a new handler and a new queue with a 16-slot array and a count of 0, because otherwise two connections could share pending commands. The attributes must still be filled before TextInputConnection is constructed, since it takes the same EditorInfo. If currentValue() ever returned null, reading its selection would still throw before the update runs, as it does now. TextInputConnectionHolder keeps a factory in a public final field, so the public method keeps its signature and the new methods stay private. The class comment also needs adjusting so that it mentions the single reading.

A test should use a state whose currentValue() returns a different value on each call, then check that creating one connection asks for it exactly once and that the resulting selection belongs to the value that was returned. A second test should create two connections from one factory and check that their handlers and command queues are distinct objects. Within each manager, session and handler should be the same object. I would also assert that the EditorInfo is already filled when the connection is constructed, because that ordering is now spread across separate methods.

@@ -1,9 +1,9 @@
 /*
  * Creates an InputConnection for a text field on demand. It keeps nine collaborators from
  * construction, and each createInputConnection call wires a fresh MultiRoleHandler and
- * TextFieldSelectionManager2 from them. The EditorInfo passed in is filled from the state's
- * current value, its selection and the IME options. A TextInputConnection wrapping the manager and
- * that EditorInfo is then returned.
+ * TextFieldSelectionManager2 from them. The EditorInfo passed in is filled from one reading of the
+ * state's current value, that value's selection and the IME options. A TextInputConnection wrapping
+ * the manager and that EditorInfo is then returned.
  */
 package unnamed;
 
@@ -39,17 +39,30 @@
 
     @Override // unnamed.InputConnectionProvider
     public final InputConnection createInputConnection(EditorInfo outAttrs) {
-        // Each call gets its own handler and command queue, so separate connections never share
-        // pending commands; the queue is backed by a 16-slot array and a count of 0.
+        TextFieldSelectionManager2 selectionManager = createSelectionManager(createHandler());
+        // outAttrs is filled before TextInputConnection is built with it, so the connection starts
+        // from the updated editor attributes.
+        fillEditorInfo(outAttrs);
+        return new TextInputConnection(selectionManager, outAttrs);
+    }
+
+    // Each call gets its own handler and command queue, so separate connections never share
+    // pending commands; the queue is backed by a 16-slot array and a count of 0.
+    private MultiRoleHandler createHandler() {
         MultiRoleHandler multiRoleHandler = new MultiRoleHandler();
         TextFieldHelper state = this.state;
         multiRoleHandler.state = state;
         multiRoleHandler.commands = new CommandQueue(new Function1[16], 0);
+        return multiRoleHandler;
+    }
+
+    private TextFieldSelectionManager2 createSelectionManager(MultiRoleHandler multiRoleHandler) {
         TextFieldSelectionManager2 textFieldSelectionManager2 = new TextFieldSelectionManager2(0);
-        // The same handler is stored both as session and, further down, as handler, so the manager
-        // reaches one object through either field.
+        // The same handler is stored both as session and as handler, so the manager reaches one
+        // object through either field.
         textFieldSelectionManager2.session = multiRoleHandler;
-        textFieldSelectionManager2.state = state;
+        textFieldSelectionManager2.handler = multiRoleHandler;
+        textFieldSelectionManager2.state = this.state;
         textFieldSelectionManager2.editProcessor = this.editProcessor;
         textFieldSelectionManager2.onImeAction = this.onImeActionPerformed;
         textFieldSelectionManager2.anchorInfoProvider = this.manager;
@@ -57,10 +70,12 @@
         textFieldSelectionManager2.valueState = this.textFieldValueState;
         textFieldSelectionManager2.selectionState = this.textFieldSelectionState;
         textFieldSelectionManager2.focusRequester = this.focusRequester;
-        textFieldSelectionManager2.handler = multiRoleHandler;
-        // outAttrs is filled from the current value and selection before TextInputConnection is
-        // built with it, so the connection starts from the updated editor attributes.
-        EditorInfo2.update(outAttrs, state.currentValue(), state.currentValue().selection, this.imeOptions);
-        return new TextInputConnection(textFieldSelectionManager2, outAttrs);
+        return textFieldSelectionManager2;
+    }
+
+    // The state is read once, so outAttrs never pairs one value with the selection of another.
+    private void fillEditorInfo(EditorInfo outAttrs) {
+        var currentValue = this.state.currentValue();
+        EditorInfo2.update(outAttrs, currentValue, currentValue.selection, this.imeOptions);
     }
 }
